Picking a profile destination today means knowing magic numbers: callers pass 0 for followed artists, 1 for the artists archive, and use a separate three-argument constructor for downloads. The route strings that decide the toolbar flag are buried as literals inside each screen body, so a caller building the routes set has to copy them by hand and cannot check what flag an instance will pass without composing it. I want callers to build a destination from its route string, read the route strings from one place, and ask an instance which route it renders and whether it will hide toolbar controls.

Right now the class picks one of three bodies through classId. The four-argument constructor takes the id directly, and the three-argument one fixes it at 2, which invoke() handles in its default branch as downloads. Each body writes a full-size top-start box node, remembers a callback keyed on backStackEntry, and passes a flag to its screen computed as the negated membership of a fixed route string in routes: "profile/followed_artists" in followedArtistsRoute, "artists_archive" in artistsArchiveRoute and "downloads" in downloadsRoute.

The callers in the nav graph builder show the awkwardness. They construct followed artists with the literal 0, the archive with the literal 1, and downloads through the other constructor with a different argument order. Nothing ties those numbers to the route strings. And whoever fills pinnedIds, the set handed in as routes, has to know the exact strings the bodies look up, because the bodies only expose them as literals deep inside composition code. A typo in the set silently turns the flag true, which is the "hide" direction, and there is no way to ask an instance what it will do short of composing it.

So the feature is modest: name the three route strings as public constants, add a static factory that takes a route string and returns the right instance, and add two small query methods, route() and hidesToolbarControls(), that report the route an instance renders and the flag it will pass. The three bodies then compute their flag through hidesToolbarControls() instead of carrying their own literal, so the answer the query gives is by construction the value the screen receives.

I considered giving each body its own per-instance route field set in the constructor, but that would add state that has to stay consistent with classId and would change what the existing constructors store. Deriving route() from classId with the same switch shape invoke() uses keeps a single source of truth: case 0 is followed artists, case 1 is the archive, and everything else is downloads, mirroring invoke()'s default branch exactly. That matters because an unknown classId already renders downloads, so route() must report "downloads" for it too, or the query and the rendering would disagree.

For the factory I match the route string with equals against each constant in turn and build through the four-argument constructor with ids 0, 1 and 2. Using 2 for downloads gives the same classId the three-argument constructor fixes, so a factory-built downloads instance is indistinguishable from one built the old way. An unrecognised route string throws IllegalArgumentException naming the string. I think throwing is right here, unlike the lenient classId handling: a caller that asks for a route by name and gets downloads back for a typo would be exactly the silent mistake this is meant to remove. The lenient behaviour of the constructors stays as it is, since existing callers depend on it and the comment in invoke() documents it.

The argument order of the factory follows the four-argument constructor, set, callback, entry, with the route string in front. The existing constructors are untouched, so every current call still compiles and builds the same object with the same classId, routes, onBack and backStackEntry.

Swapping the literals in the bodies for hidesToolbarControls() is behaviour-preserving. followedArtistsRoute is only reached when classId is 0, where route() returns "profile/followed_artists"; artistsArchiveRoute only when classId is 1, giving "artists_archive"; downloadsRoute for every other id, giving "downloads". In each case the method returns the negation of routes.contains of the same string the body used before. The method reads routes on every call, just as the bodies did, so a set that changes between compositions is still seen fresh; nothing is cached. The flag computation touches no composer slot, so its position relative to the replace groups stays irrelevant, and the group keys, remembered callbacks and node calls are unchanged.

Two examples. With routes {"downloads"} and an instance built with classId 0, the present code computes contains("profile/followed_artists") as false, negates it, and passes true to ArtistScreen. The new code calls hidesToolbarControls(), route() returns "profile/followed_artists", contains is false, and the result is again true. Now take forRoute("downloads", {"downloads"}, onAction, entry): it builds classId 2, route() returns "downloads", hidesToolbarControls() returns false, and DownloadsScreen receives false, the same as an instance from the three-argument constructor today. forRoute("download", ...) throws IllegalArgumentException with the message "Unknown profile route: download".

Comments need attention. The comment above the followed-artists flag says "^ true negates the contains result", which would no longer describe the line, so I reword it to say the flag is true when routes lacks the destination's route string, keeping its example. The archive example comment remains accurate because the value it describes does not change. The class header gains a sentence about the constants, the factory and the queries so the documented ways of building an instance stay complete.

Edge cases: a null route string passed to the factory falls through every equals check and throws IllegalArgumentException with "null" in the message, which is acceptable and needs no special branch. A null routes set would fail in hidesToolbarControls() the same way the bodies fail today, and I am not adding a guard for it. Raw Set stays raw, matching the field type.

A test should pin down that route() returns each constant for ids 0, 1 and 2 and "downloads" for an out-of-range id such as 7; that hidesToolbarControls() is false exactly when the set contains the instance's own route and true for an empty set; that forRoute yields classId 0, 1 and 2 for the three constants with the arguments stored unchanged; and that an unknown string throws. It is also worth asserting that a three-argument instance and a factory-built downloads instance agree on classId, route() and the flag for the same set.

Callers can migrate at their own pace: replacing the literal 0 and 1 in the nav graph builder with forRoute calls and filling the set from the constants is probably the next step there, but nothing forces it, since the old constructors keep working.

@@ -4,13 +4,28 @@
  * box node by hand, remembers one navigation callback keyed on the back stack entry, and calls its
  * screen with onBack and a flag derived from the routes set. The flag is true when the set does
  * not contain that destination's route string, so a caller sets it per screen through set
- * membership alone.
+ * membership alone. The route strings are exposed as constants, an instance can be built from a
+ * route string, and route() and hidesToolbarControls() report what an instance renders and the
+ * flag its screen receives without composing it.
  */
 package app.navigation2;
 
 import java.util.Set;
 
 public final class ProfileTabRoute implements functions.ContentAction {
+    /**
+     * Route string looked up in routes for the followed artists destination (classId 0).
+     */
+    public static final String FOLLOWED_ARTISTS_ROUTE = "profile/followed_artists";
+    /**
+     * Route string looked up in routes for the artists archive destination (classId 1).
+     */
+    public static final String ARTISTS_ARCHIVE_ROUTE = "artists_archive";
+    /**
+     * Route string looked up in routes for the downloads destination (any other classId).
+     */
+    public static final String DOWNLOADS_ROUTE = "downloads";
+
     // Selects which route body invoke() runs.
     public final int classId;
 
@@ -47,6 +62,47 @@
         this.routes = set;
         this.onBack = function0;
         this.backStackEntry = backStackEntry;
+    }
+
+    /**
+     * Builds the destination named by route, one of the three route constants. Downloads gets
+     * classId 2, the same as the three-argument constructor. Unknown route strings are rejected
+     * rather than falling back to downloads.
+     */
+    public static ProfileTabRoute forRoute(String route, Set set, P6.a_2 function0, nav.BackStackEntry backStackEntry) {
+        if (FOLLOWED_ARTISTS_ROUTE.equals(route)) {
+            return new ProfileTabRoute(set, function0, backStackEntry, 0);
+        }
+        if (ARTISTS_ARCHIVE_ROUTE.equals(route)) {
+            return new ProfileTabRoute(set, function0, backStackEntry, 1);
+        }
+        if (DOWNLOADS_ROUTE.equals(route)) {
+            return new ProfileTabRoute(set, function0, backStackEntry, 2);
+        }
+        throw new IllegalArgumentException("Unknown profile route: " + route);
+    }
+
+    /**
+     * Route string of the body invoke() runs for this classId; like invoke(), any value other
+     * than 0 or 1 maps to downloads.
+     */
+    public final String route() {
+        switch (this.classId) {
+            case 0:
+                return FOLLOWED_ARTISTS_ROUTE;
+            case 1:
+                return ARTISTS_ARCHIVE_ROUTE;
+            default:
+                return DOWNLOADS_ROUTE;
+        }
+    }
+
+    /**
+     * The flag passed to this destination's screen: true when routes does not contain route().
+     * Read from routes on every call, as each composition does.
+     */
+    public final boolean hidesToolbarControls() {
+        return !this.routes.contains(route());
     }
 
     /**
@@ -80,9 +136,10 @@
             animation.ComposableHelpers.applyCompositeKeyHash(currentCompositeKeyHash, composerm, currentCompositeKeyHash, compositionCurrentHash);
         }
         runtime.ComposerKt.set(node.ComposeNodeFunctions.setModifier, composerm, modifierC);
-        // ^ true negates the contains result. Example: with routes {"downloads"} this flag is true
-        // here and false in downloadsRoute; with an empty set it is true in all three bodies.
-        boolean hideToolbarControls = this.routes.contains("profile/followed_artists") ^ true;
+        // The flag is true when routes lacks this destination's route string. Example: with
+        // routes {"downloads"} this flag is true here and false in downloadsRoute; with an empty
+        // set it is true in all three bodies.
+        boolean hideToolbarControls = this.hidesToolbarControls();
         composerm.startReplaceGroup(-501289474);
         // The ScreenActions is rebuilt only when the entry instance differs; the replace group
         // keeps this slot apart from the screen's own slots.
@@ -132,7 +189,7 @@
         runtime.ComposerKt.set(node.ComposeNodeFunctions.setModifier, composerm, modifierC);
         // Example: routes {"artists_archive"} makes this false; any set without that exact string
         // makes it true.
-        boolean hideToolbarControls = this.routes.contains("artists_archive") ^ true;
+        boolean hideToolbarControls = this.hidesToolbarControls();
         composerm.startReplaceGroup(-500823298);
         boolean changedInstance = composerm.changedInstance(this.backStackEntry);
         Object rememberedAction = composerm.rememberedValue();
@@ -204,7 +261,7 @@
         composerm.end(false);
         // Computed after the callback group closes; its position does not matter since it touches
         // no composer slot.
-        boolean hideToolbarControls = true ^ this.routes.contains("downloads");
+        boolean hideToolbarControls = this.hidesToolbarControls();
         app.folder.ui.DownloadComposablesKt.DownloadsScreen(onNavigate, this.onBack, null, hideToolbarControls, null, (S.p_2) composerm, 0);
         // Closes the box node begun with startReusableNode, matching the node opened before the
         // callback group.
